The rounded card background always uses a fixed 10dp corner radius, so screens that want tighter or square corners must either give up the rounded shape or live with the wrong look. Make the corner radius adjustable per layout from code, keep 10dp as the default so existing cards look the same, and let callers go back to that default.

When the shape is `CardShape.Circle`, `drawGradient` calls `canvas.drawRoundRect(rect, AppInfoUtils.dpToPx(getContext(), 10), AppInfoUtils.dpToPx(getContext(),10), paint)`. The radius is a literal in the draw call, so the only choices a screen has are 10dp rounding or a plain rectangle. The list view holders and the detail screen only pick a shape through `setGradient`, so nothing outside sets a radius today. The gap comes from the class itself: its job is to paint the card background, but one basic part of that shape is fixed.

I want to add a per-instance `cornerRadius` field in pixels, with -1 meaning "use the default". `drawGradient` reads the effective radius through a new public `getCornerRadius()`, which returns the stored value when it is at least 0 and `AppInfoUtils.dpToPx(getContext(), 10)` otherwise. A matching `setCornerRadius(float)` stores the value and calls `invalidate()`, the same way `setGradient` does. I could add a styleable attribute like `bankCardShape`, but that needs a new entry in the attribute resources outside this class. A programmatic setter is enough for now, and an XML attribute can be built on it later. I also don't want to make the radius static like `gradientColors`. The shared colour array already means one screen's `setGradient` call changes the colours every card uses on its next draw, and I don't want the radius to work the same way. It stays on the instance, and the doc comment says so. Pixels follow the usual View convention, and callers can convert with `dpToPx` themselves.

Edge cases. A radius of 0 gives square corners while the shape still reports `Circle`, which is allowed and matches what `drawRoundRect` does with zero radii. Any negative value goes back to the 10dp default. A NaN fails the `>= 0` check and also falls back to the default, so it never reaches the canvas. The radius only affects the `Circle` branch. The `Rectangle` branch still calls `drawRect`, and `setGradient` does not change the radius, so switching shapes back and forth keeps whatever radius was set. The class header comment says the rounded rectangle has 10dp corners, so I reword it to say that 10dp is the default unless `setCornerRadius` gives another value. The inline note that "Circle" draws a rounded rectangle is still true.

For example, take a default layout. Today it draws with radius `dpToPx(ctx, 10)`, which is probably 30px on a density-3 screen. With the new lines, `cornerRadius` is -1, so `getCornerRadius()` returns that same value and the drawing is identical. After `setCornerRadius(12f)`, the card draws with 12px corners on any density. Currently there is no way to get that result. After a later `setCornerRadius(-1f)`, it goes back to the 10dp radius.

A test should check that `getCornerRadius()` on a fresh instance equals `dpToPx(ctx, 10)`, that it returns exactly the set value for 0 and for positive values, and that it returns the default again after a negative value or NaN. It should also check that setting the radius on one instance leaves another instance's radius unchanged.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that paints its own background as a left-to-right linear gradient over its full
- * bounds. It draws either a rounded rectangle with 10dp corners or a plain rectangle. The shape
+ * bounds. It draws either a rounded rectangle, with 10dp corners unless setCornerRadius gives
+ * another radius, or a plain rectangle. The shape
  * comes from the bankCardShape attribute or setGradient. The colours come from a static array
  * shared by every instance, so calling setGradient on one layout changes the colours all layouts
  * use on their next draw.
@@ -33,6 +34,8 @@
         Circle
     }
     private CardShape shape = CardShape.Circle;
+    // Corner radius in pixels for the Circle shape; a negative value means the 10dp default.
+    private float cornerRadius = -1;
     public BankCardContainerLayout(Context context) {
         this(context,null);
     }
@@ -83,7 +86,8 @@
         paint.setShader(gradient);
         // "Circle" draws a rounded rectangle, not a circle.
         if (shape == CardShape.Circle) {
-            canvas.drawRoundRect(rect, AppInfoUtils.dpToPx(getContext(), 10), AppInfoUtils.dpToPx(getContext(),10), paint);
+            float radius = getCornerRadius();
+            canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
             canvas.drawRect(rect,paint);
         }
@@ -109,4 +113,23 @@
         this.shape = shape;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius, in pixels, used when the shape is Circle. A negative value restores
+     * the 10dp default. Unlike the colours, the radius belongs to this layout only.
+     */
+    public void setCornerRadius(float radiusPx){
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels that the Circle shape is drawn with.
+     */
+    public float getCornerRadius(){
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return AppInfoUtils.dpToPx(getContext(), 10);
+    }
 }
